The OTP screen repeats the same view work on its busiest callbacks. Every countdown tick re-applies the whole locked state, including colour lookups, although only the remaining seconds change. Every keystroke in the digit boxes reloads the verify button's background drawable even when the button's state stays the same. The screen should update only what actually changes, with no visible difference.

Two callbacks fire far more often than their visible effect changes. The countdown started by startCount ticks once a second for sixty seconds. On every tick, onTick rewrites the message text and then re-applies seven other settings: it hides check, clears the message drawables, disables resendOtp and sendOtpToCall, fetches light_green_theme twice through context.getResources().getColor, and hides edit. setEnabledthroughOTP runs from the watchers of boxes two to six on every change, from the autofill path through those same watchers, and from onFinish. Each call fetches a fresh drawable with getDrawable, calls setBackground, sets the text colour and sets the enabled flag, even when the result matches what the button already shows.

For the countdown, the locked state only needs to be applied once per send. Nothing unlocks those controls while the timer runs. Resend is disabled and edit is hidden, onFinish and onVerificationFailed stop or end the countdown before they touch those controls, and onVerificationCompleted only locks them again. So I move the seven settings into startCount, just before the timer is built, and onTick keeps only the seconds text. Each resend goes through startCount again, so the controls are locked again for every new send. I am not caching the colours in fields. The point is to stop redoing work that is already done, not to make repeated work cheaper.

For the button, I compute a single ready boolean from the same six non-blank checks. I restyle only when it differs from the state last applied, which I store in a nullable field. The otp fields and otp are still assigned before any early return. I considered comparing against verifyNumber.isEnabled() instead of keeping a field. That would trust the layout's initial enabled attribute to match its initial style, and I would rather not depend on that. The field has to start as null for each new layout, so I clear it right after inflation in onCreateView. Otherwise a recreated view could keep a stale state and never get styled.

Here are two examples. Typing 1 to 6 currently styles the button five times, four with the green-corner drawable from boxes two to five and once with button_rounded from box six. With the change it styles twice: once disabled when box two is filled, and once enabled at box six. Clearing box six afterwards still flips ready to false and restores the disabled style. Over a full minute of waiting, the countdown's ticks now make no resource lookups at all after the initial lock, compared with two per tick before.

A test should pin down that resend and call stay disabled and edit stays hidden mid-countdown, that onFinish still unlocks them, and that the verify button's enabled state follows every box edit, including when the view is recreated.

@@ -112,6 +112,11 @@
      */
     String s_otp, s_name, countryCode;
     private FirebaseAuth mAuth;
+    /**
+     * The verify button state last applied by setEnabledthroughOTP, or null while the current
+     * layout has not been styled yet; repeated calls with the same state skip restyling.
+     */
+    private Boolean verifyButtonReady;
 
     /**
      * Inflates with attachToRoot false because the fragment manager attaches the returned root
@@ -120,6 +125,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_number, container, false);
+        // A freshly inflated layout is unstyled, so the next setEnabledthroughOTP call applies its state.
+        verifyButtonReady = null;
         return binding.getRoot();
     }
 
@@ -347,6 +354,15 @@
      */
     private void startCount() {
         flag = false;
+        // The controls are locked and dimmed once per send rather than on every tick; nothing
+        // unlocks them while the countdown runs, so onTick only refreshes the remaining time.
+        binding.check.setVisibility(View.GONE);
+        binding.message.setCompoundDrawables(null, null, null, null);
+        binding.resendOtp.setEnabled(false);
+        binding.resendOtp.setTextColor(context.getResources().getColor(R.color.light_green_theme));
+        binding.sendOtpToCall.setEnabled(false);
+        binding.sendOtpToCall.setTextColor(context.getResources().getColor(R.color.light_green_theme));
+        binding.edit.setVisibility(View.GONE);
         countDownTimer = new CountDownTimer(60000, 1000) {
 
             @Override
@@ -356,15 +372,6 @@
                 int sec = (int) millis / 1000;
                 String sec1 = utilities.getValue(sec);
                 binding.message.setText("Waiting for OTP  ...0:" + sec1 + "s");
-                // These settings are re-applied on every tick, so the controls stay locked and
-                // dimmed for the whole minute.
-                binding.check.setVisibility(View.GONE);
-                binding.message.setCompoundDrawables(null, null, null, null);
-                binding.resendOtp.setEnabled(false);
-                binding.resendOtp.setTextColor(context.getResources().getColor(R.color.light_green_theme));
-                binding.sendOtpToCall.setEnabled(false);
-                binding.sendOtpToCall.setTextColor(context.getResources().getColor(R.color.light_green_theme));
-                binding.edit.setVisibility(View.GONE);
             }
 
             @Override
@@ -404,9 +411,16 @@
         otp5 = binding.etFive.getText().toString().trim();
         otp6 = binding.etSix.getText().toString().trim();
         otp = otp1 + otp2 + otp3 + otp4 + otp5 + otp6;
-        if (!UtilMethod.isStringNullOrBlank(otp1) && !UtilMethod.isStringNullOrBlank(otp2) &&
+        boolean ready = !UtilMethod.isStringNullOrBlank(otp1) && !UtilMethod.isStringNullOrBlank(otp2) &&
                 !UtilMethod.isStringNullOrBlank(otp3) && !UtilMethod.isStringNullOrBlank(otp4) &&
-                !UtilMethod.isStringNullOrBlank(otp5) && !UtilMethod.isStringNullOrBlank(otp6)) {
+                !UtilMethod.isStringNullOrBlank(otp5) && !UtilMethod.isStringNullOrBlank(otp6);
+        // Every box change lands here, so the button is only restyled when its state flips;
+        // reloading the drawable for an unchanged state is skipped.
+        if (verifyButtonReady != null && verifyButtonReady == ready) {
+            return;
+        }
+        verifyButtonReady = ready;
+        if (ready) {
             binding.verifyNumber.setBackground(context.getResources().getDrawable(R.drawable.button_rounded));
             binding.verifyNumber.setTextColor(context.getResources().getColor(R.color.white));
             binding.verifyNumber.setEnabled(true);
